While someone is still typing a phone number, the format check answers false both for a number that is merely unfinished and for one that can never fit. Callers need to tell the two apart, so a form can flag a wrong number early without complaining about a half-typed one. Existing validation results must stay as they are.

The loop over phoneRules asks each rule a single question: is this phone acceptable as it stands? A rule says yes only if the phone starts with one of its prefixes and its length, with the country code's digits taken off both bounds, lies between minDigits and maxDigits. Take a rule with prefixes "900,901", country code 7 and both bounds at 11. "90" gets false because it starts with neither prefix, "900123" gets false because six characters are fewer than ten, and "91" gets false because no continuation can help it. All three answers look alike, though only the last number is wrong.

I want a second question beside validate, one that asks whether the typed text can still lead to an accepted number. Loosening validate would be the wrong route, since it would let unfinished numbers pass wherever a complete one is expected. Returning only a maximum length would catch overlong input but miss a wrong start such as "91". The check belongs in the rule, next to the prefixes and bounds it depends on, and PhoneFormatData only needs to find one rule that agrees.

A rule agrees when there is room for at least one more character and either the text starts with a prefix or a prefix starts with the text. Otherwise it falls back to validate, so anything a rule accepts now is never reported as hopeless. With the same rule, "90" and "900123" become true and "91" stays false. "9001234567" is true through the fallback, while "90012345678" is false because it is too long. Empty text is true here because nothing is wrong yet, and null is false. The example number gets no special treatment in the new check, so its comment has to say so, and validate keeps the final word.

Tests should pin those inputs, plus a format with several rules where only the second one fits. One thing still has to be checked: PhoneRules is Serializable, and a new public method changes the default serial version if none is declared. That matters only if instances are kept in Java-serialized form across app updates, which is probably not the case, as ChangePhoneFragment takes the format as a Parcelable extra.

@@ -61,6 +61,20 @@
     return false;
   }
 
+  /**
+   * Tells whether a phone that is still being typed fits some rule or may do so once it is longer.
+   * Unlike validate, it accepts an empty phone and does not single out the example number.
+   */
+  public boolean canBecomeValid(String typedPhone) {
+    for (PhoneRules phoneRules : this.phoneRules) {
+      if (typedPhone != null && phoneRules.canBecomeValid(typedPhone)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public static class PhoneRules implements Parcelable, Serializable {
     @SerializedName("abc")
     public String prefix;
@@ -117,6 +131,18 @@
       return false;
     }
 
+    public boolean canBecomeValid(String typedPhone) {
+      // An unfinished phone needs room for at least one more digit.
+      boolean canGrow = typedPhone.length() < maxDigits - ("" + countryCode).length();
+      for (String prefixString : prefix.split(",")) {
+        if (canGrow && (typedPhone.startsWith(prefixString) || prefixString.startsWith(typedPhone))) {
+          return true;
+        }
+      }
+
+      return validate(typedPhone);
+    }
+
     @Override
     public int describeContents() {
       return 0;
